On the topic detail screen, the topic's publish time and every comment's time are printed exactly as stored, down to the second, so a comment posted a minute ago carries the same long stamp as one from last year. Show just hours and minutes for today, month and day with hours and minutes for earlier this year, and only the date for other years. Tapping a shortened time should show the full stored value. Times that can't be read must appear unchanged, and the timestamps we send must stay as they are.

Two places put a time in front of the reader here. The top of the screen passes mCommunity.getPublishDate() straight to timeView, and each comment row passes item.getDate() straight to cache.pTime. Neither does any formatting, so whatever string the model object holds is what appears.

For a comment written on this screen I know what that string looks like, because the dialog builds msubmitCommentDate with the pattern yyyy-MM-dd HH:mm:ss, and the comment beside it says the same value goes to the server and is shown afterwards. Loaded comments and the topic itself probably come back in that form too, but that is an inference about the server, and the display has to cope if it is wrong.

The result is noisy. In a conversation about one topic, the seconds carry nothing, the year is nearly always the current one, and for today's comments the whole date is redundant. The useful part, the hour and minute, sits in the middle of a nineteen-character string that looks alike on every row.

I want three forms. A time from today becomes HH:mm, a time from another day of the current year becomes MM-dd HH:mm, and anything from a different year becomes yyyy-MM-dd. The older form drops the clock, since at that distance the day is what matters, and it keeps the year so that it can't be mistaken for a recent entry.

Take a screen opened on 14 May 2024. A comment dated 2024-05-14 09:30:12 is printed in full at present and becomes 09:30. One dated 2024-03-02 18:05:44 becomes 03-02 18:05, and one dated 2023-11-20 08:00:00 becomes 2023-11-20. All three take the full width of the stored string under the present lines.

The obvious alternative is relative wording such as "five minutes ago". I decide against it. Such wording goes stale while the screen is open, so it would need refreshing, and it reads oddly when the phone's clock runs slightly behind the one that wrote the stamp. It also brings in words that need translating, whereas digits do not.

Shortening hides information, and somebody will occasionally want the exact moment. I therefore let a tap on a shortened time show the stored string in a toast. The string sits in the time view's own tag and one listener serves every view, so binding a row does not create a listener each time. The row's CacheItem sits in the tag of the row view, which is a different view, so the two don't collide.

Rows are recycled, and that matters for the tap. A view that held a shortened time may later hold a value that is shown unchanged, so the binding has to clear the tag, the listener and the clickable state in that case. Setting a null listener can itself leave a view clickable, which is why the clickable flag is reset after it and not before.

Unreadable input falls back to today's behaviour. A null or empty date goes to setText as it does now. A string such as 2024/05/14 fails to parse and is shown as it is. I also make the parser strict, because a lenient one accepts a placeholder like 0000-00-00 00:00:00 and rolls it into a nonsensical date; strict parsing rejects it, so the reader sees the raw value, not an invented one. Text trailing after the seconds, such as a fractional part, does not stop the parse.

The comparison uses calendar fields, not a span of hours. A comment from 23:50 yesterday, read at 00:10, is from another day and shows its month and day, which a twenty-four-hour rule would get wrong. A time slightly in the future because of clock differences needs no special case: on the same day it shows as hours and minutes, and on another day of the same year it shows with its date.

The parser must read the same pattern the screen writes. That pattern is currently spelled out twice, once in getNowTime and once in the comment dialog. I give it one definition and let the dialog call getNowTime, which formats the current moment in exactly the same way. The value submitted with a comment therefore keeps its format, locale and time zone, and msubmitCommentDate still holds the full string for the row added afterwards. Only the drawing of it becomes shorter.

I keep the formatters as fields because getView runs for every row that scrolls into view, and building several SimpleDateFormat objects each time would be wasteful. SimpleDateFormat isn't safe across threads, but both binding calls happen while views are being set up on the main thread, so sharing them within one activity is fine.

One limit remains. If the screen stays open past midnight, a time already drawn as hours and minutes stays that way until its view is bound again, and the topic's own time is bound only when the screen is created. I accept that, since a tap still reveals the full date and a timer for this would be out of proportion. The community list that opens this screen probably prints its dates in its own way, and I leave it alone.

A test should pin down the three forms, with stamps built relative to the current day, plus a pair either side of midnight and a pair either side of New Year. It should check that null, empty, slash-separated and all-zero dates come through unchanged and do not respond to a tap, and that a view rebound from a shortened time to an unreadable one stops responding. Finally, it should confirm that the submitted comment time still has the full pattern with seconds.

@@ -6,6 +6,8 @@
  * using the text and time kept in fields. Tapping the praise count sends a praise through
  * SubmitPraiseLoader and raises the shown count on success. The share button sends a fixed text
  * with ACTION_SEND.
+ * The topic's date and the comment dates are shown shortened according to their age; tapping a
+ * shortened one shows the full stored value in a toast.
  */
 package com.elverix.doctor.circle.community;
 
@@ -30,7 +32,9 @@
 import com.elverix.widget.CommentDlg;
 import com.elverix.widget.LoadingLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +71,44 @@
 	private String mCommtext;
 	private String msubmitCommentDate;
 	private boolean isGoodChanged = false;
+
+	/**
+	 * Pattern of the timestamps this screen sends, and the one shortTime expects to read.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns a time is shown in: from today, from another day of this year, and from any other
+	 * year.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formatters kept for the life of the screen, because getView needs them for every row. They
+	 * are used on the main thread only.
+	 */
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(
+			FULL_TIME_PATTERN);
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat(
+			TODAY_PATTERN);
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat(
+			THIS_YEAR_PATTERN);
+	private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat(
+			OTHER_YEAR_PATTERN);
+
+	/**
+	 * Shows the full time that bindTime stored in the tapped view's tag.
+	 */
+	private final View.OnClickListener mFullTimeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+
+			Toast.makeText(mContext, (String) arg0.getTag(),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +143,9 @@
 		}
 		mTopicid = mCommunity.getTopicID();
 
-		timeView.setText(mCommunity.getPublishDate());
+		// Strict parsing keeps a placeholder such as all zeros from turning into a made-up date.
+		mFullFormat.setLenient(false);
+		bindTime(timeView, mCommunity.getPublishDate());
 		titleView.setText(mCommunity.getTitle());
 
 		mBtnPj.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +208,54 @@
 	 * the default locale and time zone.
 	 */
 	private String getNowTime() {
-		SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat spd = new SimpleDateFormat(FULL_TIME_PATTERN);
 		Date date = new Date();
 		return spd.format(date);
+	}
+
+	/**
+	 * Shows date in its short form. When that hides part of the value, a tap on the view shows the
+	 * full one.
+	 */
+	private void bindTime(TextView view, String date) {
+		String shown = shortTime(date);
+		view.setText(shown);
+		if (TextUtils.equals(shown, date)) {
+			// Nothing is hidden, so a recycled view must lose the tap it may have had. The flag is
+			// reset last, because setOnClickListener makes the view clickable even for null.
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setTag(date);
+			view.setOnClickListener(mFullTimeListener);
+		}
+	}
+
+	/**
+	 * Shortens a full timestamp by calendar day and year, in the default time zone. A missing or
+	 * unreadable value is returned unchanged.
+	 */
+	private String shortTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		Date time;
+		try {
+			time = mFullFormat.parse(date);
+		} catch (ParseException e) {
+			return date;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mOtherYearFormat.format(time);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return mThisYearFormat.format(time);
+		}
+		return mTodayFormat.format(time);
 	}
 
 	/**
@@ -192,12 +281,9 @@
 					}else{
 						SubmitCommentLoader submit = new SubmitCommentLoader(
 								mContext, CommunityDetailTwoActivity.this);
-						long now = System.currentTimeMillis();
-						SimpleDateFormat sdm = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// Kept so SubmitCommentSuccess shows the same time that was sent to the
-						// server.
-						msubmitCommentDate = sdm.format(new Date(now));
+						// Kept in full so the row added by SubmitCommentSuccess carries the same
+						// time that was sent to the server.
+						msubmitCommentDate = getNowTime();
 						// Either submit callback dismisses this loading indicator.
 						showLoading();
 						submit.loadSubmitCommentByAsync(mTopicid, mCommtext,
@@ -349,7 +435,7 @@
 			} else {
 				cache.pAuthor.setText(R.string.no_name_user);
 			}
-			cache.pTime.setText(item.getDate());
+			bindTime(cache.pTime, item.getDate());
 			cache.pContent.setText(item.getComment());
 
 			return convertView;
